The schedule screen forgets which day the user is looking at. Whenever its view is built again, or the fragment is restored from saved state, it goes back to today, so a trainer checking a day two weeks ahead has to open the date dialog and find it again. Please make the screen come back on the day the user chose, with the date text, the highlighted strip item and the loaded schedule all agreeing. If no day was chosen, or today was chosen, it should keep opening on the current day.

The set-up code decides the day on its own each time it runs. It assigns dateStr from the current time and writes the current time into tvDate, without looking at what was shown before. As it runs from onCreateView, every rebuild of the view throws the user's choice away, even when the fragment object itself survives and dateStr still holds the right value. If the fragment is recreated from saved state, the choice is lost as well, because nothing here writes it out.

Suppose today is 2024-05-10 and the trainer picks 2024-05-20 in the dialog. The text and dateStr both become 2024-05-20, no strip item matches, so the highlight is cleared with -1. If the view is then rebuilt, the present lines set dateStr back to 2024-05-10 and the schedule for that day is requested. With the new behaviour the set-up takes 2024-05-20 again, the text says so, the highlight is cleared again, and the first request goes out for that day.

The obvious shortcut is to keep dateStr if it already has a value. I don't want that, because dateStr is also filled when the user has chosen nothing. A screen opened on 2024-05-10 and rebuilt after midnight would then stick to 2024-05-10 although nobody asked for it. So I keep the user's choice in a field of its own, pickedDate, which is null while the screen follows the current day. Choosing the strip's today entry, at index 1, puts it back to null, since someone who taps today most likely wants whatever today is.

There are two ways to choose a day, the strip and the dialog, and each has its own copy of the same steps: highlight, dateStr, text, getData. Recording the choice in both would add a fifth thing to keep in step, so I bring them together in one method, showDate. The dialog's chain of four comparisons then becomes a single indexOf on dateList. That gives 0 to 3 for a match and -1 for none, the same values the chain passes to setPos. For a strip tap the four dates are distinct, so indexOf returns the tapped position: tapping index 2 on 2024-05-10 still highlights 2 and loads 2024-05-11.

A rebuilt view gets a new ScheduleDateAdapter, so the highlight has to be set again as well. I do this only when there is a chosen day. On a first opening the adapter keeps whatever starting highlight it has today, and I need no assumption about what that is. The position is looked up in the freshly filled dateList, which matters once the calendar moves on: 2024-05-11, picked on the 10th at index 2, belongs at index 1 if the view is rebuilt on the 11th.

For recreation of the fragment I save pickedDate in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, but that method can run several times on one instance and may be handed an old bundle, which could bring back a day the user has since left. onCreate runs once per instance, so the field stays the authority afterwards. Saving from the field rather than from tvDate also means that it works when no view exists at that moment.

TeamScheduleContainerActivity creates the fragment with the no-argument constructor, and that stays valid, since no argument is required. What I would still check is how the activity behaves when it is recreated itself: if it puts a new instance in place of the restored one, the saved day goes to the restored one and the user sees today. Rebuilding the view on the same instance does not depend on this.

A test should pin a few things: a dialog date outside the strip survives a view rebuild with highlight -1, a strip date survives with its matching index, and a saved and restored fragment requests the chosen day first. It should also cover choosing 2024-05-20 and then today, where a rebuild must use the current date, and an untouched screen, which must open as it does now.

@@ -51,6 +51,9 @@
     @BindView(id = R.id.tsv)
     TeamScheduleView tsv;
     String dateStr;
+    private static final String KEY_PICKED_DATE = "pickedDate";
+    // The day the user chose, or null while the screen follows the current day.
+    String pickedDate;
     List<TrainerScheduleDayView> scheduleDayViewList = new ArrayList<>();
     @BindView(id = R.id.rv_date)
     RecyclerView rvDate;
@@ -70,9 +73,9 @@
 
     private void initData() {
         // Every date here uses the yyyy-MM-dd form, so the strings can be compared directly with
-        // the dialog result in onClick.
-        dateStr = DateUtils.getNowTime("yyyy-MM-dd");
-        tvDate.setText(DateUtils.getNowTime("yyyy-MM-dd"));
+        // the chosen date in showDate. A day chosen before the view was rebuilt is shown again.
+        dateStr = pickedDate!=null ? pickedDate : DateUtils.getNowTime("yyyy-MM-dd");
+        tvDate.setText(dateStr);
         dateList.clear();
         // Indexes 0 to 3 hold yesterday, today, tomorrow and the day after. A tap on the strip
         // uses its position as the index into this list.
@@ -88,12 +91,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-              mAdapter.setPos(position);
-                dateStr = dateList.get(position);
-                tvDate.setText(dateStr);
-                getData();
+                showDate(dateList.get(position));
             }
         });
+        // The new adapter does not know the chosen day, so its highlight is set again.
+        if(pickedDate!=null) mAdapter.setPos(dateList.indexOf(pickedDate));
 
         initStatusData();
         statusAdapter = new ScheduleStatusAdapter(statusItems);
@@ -161,25 +163,32 @@
                     super.finish(data);
                     // The dialog's slashes are turned into dashes, so yyyy/MM/dd becomes
                     // yyyy-MM-dd and can match the strip's dates.
-                    tvDate.setText(data.replace("/","-"));
-                dateStr = tvDate.getText().toString();
-                    // A picked date that equals one of the four strip dates highlights that item.
-                    if(dateStr.equals(dateList.get(0))){
-                        mAdapter.setPos(0);
-                    }else if(dateStr.equals(dateList.get(1))){
-                        mAdapter.setPos(1);
-                    }else if(dateStr.equals(dateList.get(2))){
-                        mAdapter.setPos(2);
-                    }else if(dateStr.equals(dateList.get(3))){
-                        mAdapter.setPos(3);
-                    }else{
-                        // Any other date clears the strip highlight, with -1 standing for no item.
-                        mAdapter.setPos(-1);
-                    }
-                    getData();
+                    showDate(data.replace("/","-"));
                 }
             });
         }
+    }
+
+    private void showDate(String date) {
+        dateStr = date;
+        // Choosing today (index 1) lets the screen follow the current day again.
+        pickedDate = date.equals(dateList.get(1)) ? null : date;
+        tvDate.setText(date);
+        // A date outside the strip gives -1, which clears the highlight.
+        mAdapter.setPos(dateList.indexOf(date));
+        getData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) pickedDate = savedInstanceState.getString(KEY_PICKED_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_DATE, pickedDate);
     }
 
     @Override
